On the question detail screen, any load error takes the question away, even when it has already been loaded. If a refresh fails, the seller loses the question and the answer box, including an answer in progress, and sees only a full-screen error. A repeated load likewise replaces the question with a spinner.

Once a question is loaded, it and the answer box should stay on screen. A failed load should be reported above the question with a way to retry, and a running load should be indicated without hiding it. With no question loaded, the full-screen spinner and errors should stay as they are.

The body of the screen is chosen by a `when` that looks only at flags. `state.isLoading` comes first, then `state.isError`, then `state.isInternetError`, and the scrollable content is the `else` branch. Nothing in that order asks whether `state.item` is already there, so a loaded question is shown only while all three flags are false.

The bottom bar has the same weakness in a different form. Its condition requires both error flags to be false and the item to be non-null, so the answer box disappears as soon as either error flag is set. That condition tests the item separately from the flags, which suggests that a state holding both an item and an error is expected. Whether the state holder really keeps the item after a failed load still has to be checked, because the improvement only shows if it does.

Take a state with a non-null `item`, `isLoading` false, `isError` false and `isInternetError` true, which is what a failed pull-to-refresh probably produces. Under the present lines the body becomes `ErrorMessageWithAction` with `R.string.error_no_connection_title`, and the bottom bar is empty. The seller may have been halfway through an answer and now sees neither the question nor the field. With the new lines the content stays, `AnswerBox` stays, and a banner with the same title and a refresh button sits above the content.

The second example is a non-null `item` with `isLoading` true and both error flags false. Today the body is a full-size `Box` with `Progress()`, yet the answer box is still drawn, because its condition does not mention loading. The seller can therefore type an answer to a question that is not on screen. After the change the content remains, and a thin progress line is drawn over its top edge.

The rule I want is that an item wins over the flags. I add `state.item == null` to the loading and error conditions and let everything else fall through to the content. The `else` branch then also receives the state with no item and no flags, which reaches the scrollable content today as well. In that state neither the banner nor the progress line appears, so it still gets just the content.

The simplest alternative would be to move a content branch for a non-null item to the top of the `when` and stop there. That would keep the question visible, but it would silence the failure: the seller would pull to refresh, nothing would change, and no retry would be offered. Reporting a failed load through the existing notification is another option, but that is fed by the `sideEffects` list, so this screen would have to write events into it from flags. A banner derived directly from the state appears and disappears with the flags and needs no bookkeeping.

The two full-screen error branches differ only in the title resource. The banner needs the same choice of title, so a third and fourth copy of it would be easy to get out of step. I put the choice into a small private enum, `QuestionDetailLoadError`, whose entries carry the title, and a private `loadError` property on the state that maps the flags to an entry. It tests `isError` before `isInternetError`, so with both flags set the generic title still shows, as the present branch order has it.

Loading takes precedence over an error in the present `when`, and I keep that in both layouts. Without an item, the loading condition is still tested before the error one. With an item, the banner is shown only when `isLoading` is false, so a retry that sets `isLoading` replaces the banner with the progress line. That also prevents a second tap on the refresh button while the first retry is running, provided that `RetryLoad` raises that flag, which it probably does.

The paddings need some care. The Scaffold's `paddingValues` are passed to the content today. If a banner is placed above the content and the content still applies a top padding, there could be a gap between the two, while the banner itself could end up under the navigation bar. So the surrounding `Column` takes the top padding, and the content gets a `PaddingValues` with only the start, end and bottom parts. If the top value happens to be zero, the result is the same. The start and end parts depend on the layout direction, hence `LocalLayoutDirection`.

I treat the two indicators differently on purpose. The banner takes up space in the column, because it holds text and a button and must not cover the beginning of the question. The progress line is overlaid inside the `Box` that holds the content, so the question does not jump down and back up each time a reload starts and finishes. The content is called from one place in all of these cases, so scroll state remembered inside it should survive the banner coming and going.

For the banner text I reuse `error_refresh_label` and the existing titles, so no new string resources are needed. The longer description from the full-screen message is left out, since the button already says what to do and the banner should stay small. Its button sends `QuestionDetailAction.RetryLoad`, the same action that the full-screen errors send, so whatever handles actions needs no new case.

The bottom bar condition becomes simply `state.item != null`. This means the seller can press send while the banner reports a connection problem. I accept that: the connection may be back by then, and a failed send probably reports itself through the side effects. Taking the field away protects nothing and hides the draft. Two things outside this screen are worth checking: that handling `RetryLoad` does not clear the draft, and that `QuestionDetailScrollableContent`, which receives the whole state, does not react to the error flags in some way of its own.

Compose tests should pin the combinations of item and flags. With an item and `isInternetError` true, the node tagged `question_details` exists, the banner exists with the no-connection title, and clicking its button emits exactly one `RetryLoad`. With an item and `isLoading` true, the content and the progress line exist and the banner does not, even if an error flag is also set. I give the banner and the progress line their own test tags so that these checks need not depend on localized text.

The states without an item deserve tests too, because they must not change. A null `item` with `isLoading` true gives the full-screen spinner and no `question_details` node. A null `item` with `isError` and `isInternetError` both true gives the full-screen error with `R.string.error_load_data`, under the present lines and the new ones alike. In both cases there is no answer box, since its only condition is now the item.

@@ -1,9 +1,10 @@
 /*
  * Renders the question detail screen from a QuestionDetailViewState and reports every user
  * interaction upward as a QuestionDetailAction through onEvent, so state flows down and actions
- * flow up. The Scaffold holds a navigation bar, a body that picks a spinner, one of two error
- * messages or the scrollable content, and an answer box shown only for a loaded item without
- * errors. A notification drawn after the Scaffold shows the newest entry of the shared sideEffects
+ * flow up. The Scaffold holds a navigation bar, a body and an answer box shown for a loaded item.
+ * Without an item the body is a spinner or a full-screen error; a loaded item stays visible, with a
+ * progress line during a reload and a retry banner after a failed one.
+ * A notification drawn after the Scaffold shows the newest entry of the shared sideEffects
  * list and removes that entry from the list when it is dismissed.
  */
 package ru.renlero.seller.reviewsAndQuestions.detail.questionDetail.master.presentation
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,13 +23,17 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -64,10 +73,9 @@
             )
         },
         bottomBar = {
-            if (!state.isError && !state.isInternetError && state.item != null) {
-                // Reached only when both error flags are false and item is non-null, so a refresh
-                // over an already loaded item keeps the box, while loading with a null item hides
-                // it.
+            if (state.item != null) {
+                // Depends on the item alone, so neither a reload nor a failed load takes an answer
+                // in progress off the screen.
                 AnswerBox(
                     state = state,
                     onEvent = onEvent,
@@ -82,11 +90,13 @@
             onRefresh = { onEvent(QuestionDetailAction.RefreshRequested) },
         ) {
 
-            // Branch order decides conflicts: isLoading wins over both error flags, and isError
-            // wins over isInternetError, so the generic error text shows when both are set. Swipe
-            // is disabled while isLoading, so pull-to-refresh cannot start during a load.
+            // The full-screen spinner and error are only for a screen without an item; a loaded
+            // item always stays visible. Branch order decides the remaining conflict: isLoading
+            // wins over an error. Swipe is disabled while isLoading, so pull-to-refresh cannot
+            // start during a load.
+            val loadError = state.loadError
             when {
-                state.isLoading -> {
+                state.item == null && state.isLoading -> {
                     Box(
                         modifier = Modifier.fillMaxSize(),
                     ) {
@@ -94,36 +104,22 @@
                     }
                 }
 
-                state.isError -> {
+                state.item == null && loadError != null -> {
                     ErrorMessageWithAction(
                         imageRes = R.drawable.errors,
-                        title = R.string.error_load_data,
+                        title = loadError.titleRes,
                         description = R.string.error_check_connection_and_refresh,
                         actionTitle = R.string.error_refresh_label,
                         onActionClick = { onEvent(QuestionDetailAction.RetryLoad) },
                     )
                 }
 
-                // Same layout and retry action as the generic error branch; only the title
-                // resource differs.
-                state.isInternetError -> {
-                    ErrorMessageWithAction(
-                        imageRes = R.drawable.errors,
-                        title = R.string.error_no_connection_title,
-                        description = R.string.error_check_connection_and_refresh,
-                        actionTitle = R.string.error_refresh_label,
-                        onActionClick = { onEvent(QuestionDetailAction.RetryLoad) },
-                    )
-                }
-
                 else -> {
-                    // Reached when no loading or error flag is set, receiving the whole state and
-                    // the Scaffold paddings.
-                    QuestionDetailScrollableContent(
+                    // Reached with a loaded item, whatever the flags say, or when no flag is set.
+                    QuestionDetailContentWithStatus(
                         state = state,
                         paddings = paddingValues,
-                        onAction = onEvent,
-                        modifier = Modifier.testTag("question_details"),
+                        onEvent = onEvent,
                     )
                 }
             }
@@ -132,6 +128,105 @@
     // Called outside the Scaffold, so the notification is placed by whatever layout hosts this
     // screen rather than inside a Scaffold slot.
     QuestionDetailDisclaimer(state.sideEffects)
+}
+
+// The ways a load can fail, each with its title. The full-screen error and the banner above a
+// loaded question both take their title from here.
+private enum class QuestionDetailLoadError(val titleRes: Int) {
+    GENERIC(R.string.error_load_data),
+    CONNECTION(R.string.error_no_connection_title),
+}
+
+// isError wins over isInternetError, so the generic title shows when both flags are set.
+private val QuestionDetailViewState.loadError: QuestionDetailLoadError?
+    get() = when {
+        isError -> QuestionDetailLoadError.GENERIC
+        isInternetError -> QuestionDetailLoadError.CONNECTION
+        else -> null
+    }
+
+@Composable
+private fun QuestionDetailContentWithStatus(
+    state: QuestionDetailViewState,
+    paddings: PaddingValues,
+    onEvent: (QuestionDetailAction) -> Unit,
+) {
+    val loadError = state.loadError
+    val layoutDirection = LocalLayoutDirection.current
+    // The column takes the top padding, so the banner sits below the navigation bar, and the
+    // content receives only the other sides, so the top padding is not applied twice.
+    val contentPaddings = PaddingValues(
+        start = paddings.calculateStartPadding(layoutDirection),
+        end = paddings.calculateEndPadding(layoutDirection),
+        bottom = paddings.calculateBottomPadding(),
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = paddings.calculateTopPadding()),
+    ) {
+        // A running load hides the previous error, so retry cannot be tapped again meanwhile.
+        if (loadError != null && !state.isLoading) {
+            LoadErrorBanner(
+                error = loadError,
+                onRetry = { onEvent(QuestionDetailAction.RetryLoad) },
+            )
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        ) {
+            QuestionDetailScrollableContent(
+                state = state,
+                paddings = contentPaddings,
+                onAction = onEvent,
+                modifier = Modifier.testTag("question_details"),
+            )
+            // Drawn over the content, so the question does not shift when a reload starts or ends.
+            if (state.isLoading) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .align(Alignment.TopCenter)
+                        .testTag("question_details_reload_progress"),
+                    color = OzonTheme.colors.ozTextPositive,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun LoadErrorBanner(
+    error: QuestionDetailLoadError,
+    onRetry: () -> Unit,
+) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("question_details_load_error"),
+        color = OzonTheme.colors.ozBgSecondary,
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = stringResource(error.titleRes),
+                color = OzonTheme.colors.ozAccentAlert,
+                modifier = Modifier.weight(1f),
+                style = OzonTheme.typography.bodyM,
+            )
+            TextButton(onClick = onRetry) {
+                Text(
+                    text = stringResource(R.string.error_refresh_label),
+                    color = OzonTheme.colors.ozTextPositive,
+                    style = OzonTheme.typography.bodyM,
+                )
+            }
+        }
+    }
 }
 
 @Composable
